The store list header can disagree with itself after the list moves without a drag or fling. When the list jumps to a position, or a layout changes the visible rows, the header fades to match the new offset. The child that ignores touches, however, stays as it was at the last scroll stop, so taps near the header can be ignored or let through wrongly until the user scrolls.

Whenever the list is at rest, the ignored child should match its position, including after the first layout. Behaviour during a drag or fling should not change, nor should the required list type.

The listener keeps two things in step with the list: the alpha of the header and its fade view, and the child that ignores touches. The alphas are set in onScrolled, so they follow every reported movement. The child is chosen only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. That ties the choice to a transition into idle, when what it really depends on is where the list rests.

RecyclerView does not always make that transition. A jump to a position, or a plain programmatic scroll, moves the content while the state is idle from start to finish. Likewise, when a layout changes the visible range, RecyclerView calls onScrolled with zero deltas and sends no state change. In all of these cases the alphas are refreshed and the ignored child is not.

Take a fade view measured at 120 px and a list resting at offset 0 after a scroll. The idle branch finds 0 less than 120 and sets child 0. The list then jumps to offset 800, far enough that both alphas clamp to 0. Under the present lines the header disappears but child 0 still ignores touches, because nothing runs the comparison again. With the new lines, onScrolled sees an idle list, 800 is not less than 120, and child 1 is set. Jumping back to 0 has the mirror-image fault today and selects child 0 afterwards.

The comparison therefore moves into one private method, updateChildToIgnoreTouches, which both callbacks use. The rule itself stays put: an offset strictly below the fade view's measured height means child 0, anything else means child 1, so an offset of exactly 120 still gives 1. Two named constants replace the bare 0 and 1, since the numbers say little about which resting place they belong to.

I considered running the choice on every onScrolled call, which would be simpler. That would switch the ignored child in the middle of a drag or fling, though, and the present code deliberately waits until scrolling stops. Checking getScrollState() for idle inside onScrolled keeps that: while the list is dragging or settling only the alphas change, and the later idle transition makes the choice as before. Asking whoever triggers a jump to refresh the child as well would spread this listener's job around and would still miss changes caused by layout.

Widening the trigger brings in one awkward case. The first layout can report a scroll at offset 0 before the fade view has a measured height. Comparing 0 with 0 is not "less than", so the rule would choose child 1 for a list sitting at its very top. onScrolled therefore leaves the child alone when the offset is 0 and the measured height is 0. I don't use isLaidOut() for this, because a header that has been scrolled away and detached no longer counts as laid out, while its measured height survives; that check would skip exactly the long jumps I want to handle. The guard stays out of the idle transition, so that path gives the same answers as now.

The list still has to be a StoreTouchThroughPaddingRecyclerView, and the cast still throws otherwise. What shifts is when: a wrong list type can now fail on the first idle scroll report and not only when a scroll stops. StoreListAdapter registers this listener on its recycler view, which is probably always of the right type, since any scroll coming to rest would already throw. The setter can now also be called as a layout finishes; it probably just records an index, but it is worth checking that it doesn't request another layout.

The class comment says the choice happens once scrolling stops, so it needs to describe rest more broadly. A test should pin down an idle jump in both directions, an offset equal to the measured height, no call to the setter from onScrolled while dragging or settling, and no call for an unmeasured fade view at offset 0.

@@ -1,6 +1,9 @@
 /*
- * Scroll listener that fades a list header out as the list scrolls and, once scrolling stops,
- * tells the list which child should ignore touches. The constructor computes two distances once by
+ * Scroll listener that fades a list header out as the list scrolls and, whenever the list is at
+ * rest, tells it which child should ignore touches. Rest is reached when a drag or fling stops,
+ * and also after moves that never leave the idle state, such as a jump to a position.
+ *
+ * The constructor computes two distances once by
  * passing 50 and 25 through DimenUtils.getDensityPixels. The header fades over the first distance
  * and its fade view over the second, shorter one, so the fade view is fully gone first.
  */
@@ -17,6 +20,10 @@
 
 public class StoreListHeaderScrollListener extends RecyclerView.OnScrollListener
 {
+    // The child of the list that ignores touches, by where the list rests.
+    private static final int IGNORED_CHILD_AT_TOP = 0;
+    private static final int IGNORED_CHILD_PAST_FADE_VIEW = 1;
+    
     private final View fadeView;
     private final View headerView;
     private final int headerFadeDistancePx;
@@ -45,16 +52,10 @@
     
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
-        // The choice is made only once scrolling stops. The list must be a
-        // StoreTouchThroughPaddingRecyclerView, or the casts throw.
+        // A drag or fling has come to rest. Moves that never leave the idle state cause no state
+        // change and are handled in onScrolled.
         if (n == RecyclerView.SCROLL_STATE_IDLE) {
-            // Compares the offset against the fade view's measured height: child 0 while the
-            // scroll offset is less than that height, and child 1 otherwise.
-            if (recyclerView.computeVerticalScrollOffset() < this.fadeView.getMeasuredHeight()) {
-                ((StoreTouchThroughPaddingRecyclerView)recyclerView).setChildToIgnoreTouches(0);
-                return;
-            }
-            ((StoreTouchThroughPaddingRecyclerView)recyclerView).setChildToIgnoreTouches(1);
+            this.updateChildToIgnoreTouches(recyclerView);
         }
     }
     
@@ -69,5 +70,27 @@
         final float fadeAlpha = this.clampAlpha(fadeViewFade);
         this.headerView.setAlpha(headerAlpha);
         this.fadeView.setAlpha(fadeAlpha);
+        // Jumps and layout changes are reported here while the list stays idle. During a drag or
+        // fling the choice waits for onScrollStateChanged. At offset 0 with a fade view that has
+        // no height yet, the comparison would wrongly pick the child for a scrolled list.
+        final boolean unmeasuredAtTop = scrollOffset <= 0.0f && this.fadeView.getMeasuredHeight() == 0;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !unmeasuredAtTop) {
+            this.updateChildToIgnoreTouches(recyclerView);
+        }
+    }
+    
+    /**
+     * Tells the list which child should ignore touches at its current offset. The list must be a
+     * StoreTouchThroughPaddingRecyclerView, or the cast throws.
+     */
+    private void updateChildToIgnoreTouches(final RecyclerView recyclerView) {
+        final StoreTouchThroughPaddingRecyclerView storeList = (StoreTouchThroughPaddingRecyclerView)recyclerView;
+        // Compares the offset against the fade view's measured height: child 0 while the scroll
+        // offset is less than that height, and child 1 otherwise.
+        if (recyclerView.computeVerticalScrollOffset() < this.fadeView.getMeasuredHeight()) {
+            storeList.setChildToIgnoreTouches(IGNORED_CHILD_AT_TOP);
+            return;
+        }
+        storeList.setChildToIgnoreTouches(IGNORED_CHILD_PAST_FADE_VIEW);
     }
 }
